The bestiary page shows the creature's model only as something that swivels after the mouse pointer. The turn is squeezed through an arctangent, so the model never gets far from its front view. It also keeps moving while the player reads the text or reaches for the arrow button. Players should be able to inspect the creature properly: turn it all the way round and tilt it by dragging over it or with the arrow keys, zoom it by scrolling there, and reset the view with a right click. The model should otherwise stay still.

Today the render method hands the model two angles worked out from the pointer on every frame. The horizontal one is atan((origin x + 231 - mouseX) / 40) and the vertical one is atan((origin y + 100 - mouseY) / 40). The scale is fixed at 40 and the model is anchored at origin plus (231, 149). Because both angles pass through Math.atan, they always stay strictly between -π/2 and π/2, however far the pointer goes. Whatever rotation the inventory renderer derives from that angle is therefore probably capped well short of a half turn, so the back of the creature can never be shown.

The second cost of following the pointer is that the model never rests. The label column on the left runs from y 6 to y 136. While the player reads there, the pointer sits far to the left of x 231 and the model turns hard one way. Moving to the arrow button at origin plus (273, 150) swings it the other way. For a page whose purpose is showing what the creature looks like, that gets the relationship backwards.

Here is one example. With the pointer exactly above the anchor and 20 pixels above origin y + 100, the present code passes 0 and atan(0.5), about 0.464. With the pointer at origin x + 14, on the labels, the horizontal angle is atan(217 / 40), about 1.39, already near its ceiling. Under the new code, both positions give yaw 0 and pitch 0 until the player acts. A 40 pixel drag to the left then adds exactly 1.0 to the yaw. A second such drag makes it 2.0, a value the arctangent could never reach.

I keep the view in four instance fields: modelYaw, modelPitch, modelScale and a draggingModel flag. Fixed numbers go into constants: the anchor 231 and 149, a model area, the scale range, the key step and the pitch limit. The render call then passes modelScale, modelYaw and modelPitch directly instead of 40 and the two arctangents. The entity test stays as it is, so a procedure result that is not a LivingEntity, null included, still leaves the model out. Only the pointer dependence goes. The comment above that call describes the arctangent formula, so it has to be rewritten to say the angles and scale come from the view state.

The model area is origin plus x 191 to 271 and y 29 to 160, with the upper bounds exclusive. I chose it so it never reaches the arrow button, which starts at x 273. The labels mostly end well left of 191, so they do not collide with the area either. This matters because the click override has to decide before calling super. As far as I recall, AbstractContainerScreen's click handling tends to report a click as consumed even when nothing was hit. Checking the area first, and falling through to super otherwise, keeps the arrow button's existing behaviour intact. That includes sending BeastBook1ButtonMessage with id 0 and the stored coordinates and then calling handleButtonAction.

In the area, a left click starts a drag and a right click resets the view. The drag override only acts while draggingModel is set and the button is 0. It adds -dragX / 40 to the yaw and -dragY / 40 to the pitch. I picked those signs to match the old mapping: a pointer to the left used to give a positive horizontal angle, and a pointer higher up gave a positive vertical one. Dragging left or up therefore turns the model the same way the old following did. The divisor 40 is the same one the old formula used, so the sensitivity near the centre feels familiar.

The release override clears the flag and returns true without calling super. The press never reached the superclass either, so passing only the release on could confuse its own click-tracking state. Any other release, drag or click outside the area still goes to super unchanged.

Yaw is left unbounded. That is the point of the change, and a float can hold many full turns without drifting in any way that matters here. Pitch is clamped to ±1.0. The old arctangent kept the vertical angle below about 1.57 in magnitude, and the page is only 170 pixels tall, so tilting the creature far past that would mostly show its underside cut off by the frame. Putting the clamp in one helper, turnModel, means the drag path and the key path cannot disagree about it.

Scrolling inside the area changes the scale by 4 per notch, in the direction of the wheel, clamped between 24 and 56. Starting at 40, one notch up gives 44 and five notches give 56, where it stays. I kept the upper limit modest because the model grows upward from y 149, and a tall creature at a large scale would probably spill over the title at y -9. A delta of exactly 0 is passed on to super rather than swallowed.

I also want the view to be usable without a mouse. The key override already ends key code 256 by closing through f_96541_.f_91074_. I extend it so that 263 (left) and 262 (right) change the yaw by 0.25, and 265 (up) and 264 (down) change the pitch by 0.25, with the same signs as dragging. One consequence is that these four keys no longer reach the superclass, so focus navigation by arrow key no longer works on this screen. With a single button on the page I consider that an acceptable trade. Key 256 still ends first and still returns true, and every other key still goes to super. The comment on that method has to change to say so.

A right click in the area resets yaw and pitch to 0 and scale to 40. That is exactly what the old code showed when the pointer sat straight at the model, so the reset view is recognisable. The view fields are instance state. They survive m_7856_ being called again on a resize, since nothing there touches them, and they start fresh each time the book is opened, because the constructor runs again through the screen registration.

I considered keeping the pointer-following as the default and only overriding it once the player drags. That leaves the restless behaviour in place for anyone who never discovers dragging, and it needs a mode flag that changes what the render does. I also considered widening the pointer mapping by dropping the arctangent. That still moves the model while reading and makes it jump violently near the anchor. Explicit view state is simpler and does what the page is for.

The class comment at the top mentions the model, so it gains a sentence on turning, zooming and resetting. The description of the arrow's message and local call stays the same. The constructor, the labels, the background drawing and the button all stay as they are. BeastBook1Screen::new keeps its signature, and opening the bestiary still yields a BeastBook1Screen, so the registration and the book test are unaffected.

A test should pin down a few things. A fresh screen reports yaw 0, pitch 0 and scale 40. A drag of (-40, 0) inside the area gives yaw 1.0. Pitch stops at 1.0 after many upward key presses. Scale stays within 24 and 56 under repeated scrolling. A click at origin plus (275, 152) still reaches the button rather than starting a drag. A right click restores all three values.

@@ -1,9 +1,10 @@
 /*
  * Renders one bestiary page for a BeastBook1Menu: the background texture, labels from translation
  * keys, a model of the living entity ReturnTreeEntProcedure gives for the level, and a right arrow
- * button. Level, coordinates and player are copied from the menu when the screen is built, and the
- * draw and click code reads those copies. The arrow sends button id 0 to the server and then runs
- * the same action locally.
+ * button. The model is turned by dragging it or with the arrow keys, zoomed by scrolling over it
+ * and reset by right-clicking it. Level, coordinates and player are copied from the menu when the
+ * screen is built, and the draw and click code reads those copies. The arrow sends button id 0 to
+ * the server and then runs the same action locally.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -36,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
+	// Model view state: turned and tilted by dragging with the left button or by the arrow keys,
+	// zoomed by scrolling inside the model area, and reset by a right click there.
+	private static final int MODEL_X = 231, MODEL_Y = 149;
+	private static final int MODEL_LEFT = 191, MODEL_TOP = 29, MODEL_RIGHT = 271, MODEL_BOTTOM = 160;
+	private static final int MIN_SCALE = 24, MAX_SCALE = 56, DEFAULT_SCALE = 40;
+	private static final float KEY_STEP = 0.25f, MAX_PITCH = 1.0f;
+	private float modelYaw = 0f;
+	private float modelPitch = 0f;
+	private int modelScale = DEFAULT_SCALE;
+	private boolean draggingModel = false;
 
 	public BeastBook1Screen(BeastBook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,12 +64,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Evaluated each frame; a result that is not a LivingEntity, null included, leaves the
-		// model out. Anchored at origin plus (231, 149) at scale 40; the vertical angle is
-		// atan((origin y + 100 - mouseY) / 40), so a pointer 20 pixels above that point gives
-		// atan(0.5), about 0.464.
+		// model out. Anchored at origin plus (MODEL_X, MODEL_Y); the angles and the scale come from
+		// the view state rather than from the pointer, so the model holds still while reading.
 		if (ReturnTreeEntProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 231, this.f_97736_ + 149, 40,
-					0f + (float) Math.atan((this.f_97735_ + 231 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 100 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, modelScale, modelYaw,
+					modelPitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,11 +85,64 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The model area stops short of the arrow button at x 273, so clicks on it still reach
+		// the superclass.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				resetModelView();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			turnModel((float) (-dragX / 40.0), (float) (-dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverModel(mouseX, mouseY) && delta != 0) {
+			modelScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, modelScale + (delta > 0 ? 4 : -4)));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here: m_6915_ runs on f_96541_.f_91074_ and true is returned; any
-		// other key goes to the superclass.
+		// Key code 256 ends here: m_6915_ runs on f_96541_.f_91074_ and true is returned. The
+		// arrow keys 262 to 265 turn and tilt the model by KEY_STEP; any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			turnModel(key == 263 ? KEY_STEP : -KEY_STEP, 0f);
+			return true;
+		}
+		if (key == 265 || key == 264) {
+			turnModel(0f, key == 265 ? KEY_STEP : -KEY_STEP);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,4 +190,22 @@
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
 	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= MODEL_LEFT && relX < MODEL_RIGHT && relY >= MODEL_TOP && relY < MODEL_BOTTOM;
+	}
+
+	// Yaw is left unbounded so the model can turn all the way round; pitch stays within MAX_PITCH.
+	private void turnModel(float yaw, float pitch) {
+		modelYaw += yaw;
+		modelPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, modelPitch + pitch));
+	}
+
+	private void resetModelView() {
+		modelYaw = 0f;
+		modelPitch = 0f;
+		modelScale = DEFAULT_SCALE;
+	}
 }
